In single-select mode the categories grid can end up with several categories selected at once. A tap on an unpicked category always adds it to the existing picks, so a pick left behind (for example after the play-or-download dialog is dismissed) stays in place. Tapping another category then starts play with two categories. Switching the view into single-select mode also keeps any earlier picks.

Single-select should mean at most one selected category at any time: a new pick replaces the old one, and the grid shows exactly that.

The view keeps the picked ids in selectedCategories and hands that same list object to the listener through updateSelectedList. When a cell is tapped, didClickAtCategory first handles categories that are not downloaded. If the category is already in the list, its id is removed. Otherwise the id is appended with selectedCategories.add and isSelected becomes true. After the redraw and updateUIForSelectedCategories, a newly selected category either opens showDialogPlayOrDownload, when it has new cards, or calls playAction when multiSelect is Boolean.FALSE.

That append is the same in every mode, and it is the cause of the problem. In single-select mode the play button is hidden, because setMultiSelect sets it GONE when the flag is false, and play is expected to start from one tap on one category. But picking a new category never removes the previous pick. The first time a category is picked the list is empty, so it looks right. Any path that leaves a pick behind breaks it, though.

The clearest such path is the new-cards branch. Take single-select, an empty list, and a tap on category 3, which has new cards. The list becomes [3] and the play-or-download dialog opens, but playAction is not called here. If the user dismisses the dialog and taps category 5, which has no new cards, the present code makes the list [3, 5] and calls playAction. The host screen holds the same list object, so play probably starts with both categories, and the grid shows two highlighted cells in a mode that should never allow that.

The second path is switching modes. setMultiSelect stores the flag, sets the play button's visibility and drops its alpha to half, but leaves selectedCategories alone. If the view is switched to single-select while picks [3, 5, 8] exist, all three stay highlighted, and the next tap on a fourth category makes the list four ids long before playAction.

I want the rule to live in the selection logic itself. A new pick in single-select mode replaces whatever is in the list, so the list always holds zero or one id in that mode. In didClickAtCategory the add branch will clear the list first when single-select is active. The remove branch stays as it is, so tapping the one selected category still deselects it and leaves an empty list. In the example above, tapping 5 after the dismissed dialog gives [5] and then playAction. Tapping 5 again gives an empty list, and nothing else happens because isSelected stays false.

I considered clearing the selection when the dialog is dismissed, but that lives in the host screen, and the grid would still trust every caller to keep its list tidy. I also considered keeping the append and having the screen use only the last id. That leaves two cells highlighted, and the list the listener holds would still disagree with what the user sees. Enforcing the rule where the list is changed covers every path at once.

For the mode switch, setMultiSelect will trim the list to the most recent pick when the new mode is single-select, and redraw when it actually dropped something. The list keeps picks in the order they were made, so the most recent pick is the last element. With [3, 5, 8] the list becomes [8] and the grid redraws with one highlighted cell. With [8] or an empty list nothing changes and no redraw is needed. I keep this trimming in a small private helper that reports whether it dropped anything, so setMultiSelect only redraws when needed.

setMultiSelect must not call the listener. The host probably sets the listener right after building the view, but the order against setMultiSelect is not something this view controls, and updateUIForSelectedCategories calls the listener without a null check. Since the listener holds the same list object, trimming in place is enough for it to see the new content. I also leave the alpha handling alone: setMultiSelect still always sets half alpha, and in single-select mode the button is hidden anyway.

To decide when single-select applies, I add a private isSingleSelect that returns Boolean.FALSE.equals(multiSelect). The existing test multiSelect == Boolean.FALSE compares references and only works for the cached Boolean instance. Autoboxed values from the screen are that instance, so nothing changes for today's callers, but equals is the safer reading. I switch the playAction condition to the same helper, so the replace rule and the auto-play rule always agree on what single-select means. I leave the Boolean.TRUE test in updateUIForSelectedCategories as it is because it is not part of this fix.

A null multiSelect keeps its current meaning. The field comment already says that in that state didClickAtCategory never calls playAction by itself, so null behaves like a mode where picks accumulate. I keep that: only Boolean.FALSE replaces picks, and null keeps appending as multi-select does. The trimming in setMultiSelect can never see null either, because a null argument still throws in the visibility ternary before the new code is reached.

The not-downloaded branch needs no change. A category with no stored cards still opens showDialogDownloadCategory and returns before the selection is touched, so an existing single pick survives that tap, just as today. resetSelection still clears everything, which already meets the at-most-one rule.

Several comments become false and need mending. The file header says a tap toggles the id in selectedCategories. The field comment on selectedCategories describes it only as an ordered list of picks. The multiSelect comment does not say which value means single-select. The setMultiSelect comment does not mention trimming. The didClickAtCategory example says that with picks [3], tapping 5 gives [3, 5]; that now holds only in multi-select, and in single-select the same tap gives [5]. I rewrite each one to match the new behaviour.

Callers keep the same signatures and, in multi-select mode, exactly the same results. The differences a caller can notice are limited to single-select. The list passed to updateSelectedList and used at playAction never holds more than one id. A call to setMultiSelect with false trims existing picks to the latest one and redraws the grid.

A test should pin down four things. In single-select, selecting 3 and then 5 leaves [5] and exactly one cell selected. Tapping the selected category leaves an empty list. setMultiSelect(false) on [3, 5, 8] leaves [8], while on [8] it changes nothing. In multi-select, the sequence 3 then 5 still gives [3, 5], and tapping 3 afterwards gives [5].

@@ -4,7 +4,9 @@
  * GSCategory rows on a background thread, then merges them by categoryId into the categories
  * vector on the UI thread, and category events from the EventBus take the same mergeArray path. A
  * tap on a cell goes to didClickAtCategory, which either asks the listener to offer a download or
- * toggles the id in selectedCategories and redraws. A listener must be set before any tap, because
+ * toggles the id in selectedCategories and redraws. In single-select mode a new pick replaces the
+ * previous one, so the selection never holds more than one id there. A listener must be set before
+ * any tap, because
  * the click paths call it without a null check.
  */
 package com.dalsalin.guessing.screens.categories;
@@ -67,12 +69,15 @@
     /**
      * Ids of the picked categories, in the order they were picked. A cell shows as selected when
      * its categoryId is in this list, and the listener is given this same list object, not a copy.
+     * In single-select mode the list holds at most one id: a new pick replaces the previous one
+     * instead of being appended next to it, and switching into that mode keeps only the latest.
      */
     private ArrayList<Integer> selectedCategories = new ArrayList<>();
     private IGSCategoriesViewListener listener;
     /**
      * While this is null, updateUIForSelectedCategories leaves the play button's alpha alone, and
-     * didClickAtCategory never calls playAction by itself.
+     * didClickAtCategory never calls playAction by itself. Only Boolean.FALSE means single-select;
+     * null keeps appending picks the way multi-select does.
      */
     private Boolean multiSelect;
 
@@ -224,11 +229,43 @@
     /**
      * Always drops the play button to half alpha, even when picks already exist, until the next
      * updateUIForSelectedCategories. A null argument throws when the ternary unboxes it.
+     * Switching to single-select while several ids are picked keeps only the most recent pick and
+     * redraws, so the grid never shows more than one selected cell in that mode. The listener is
+     * not called here, but it holds the same list object and so sees the trimmed list.
      */
     public void setMultiSelect(Boolean multiSelect){
         this.multiSelect = multiSelect;
         categoriesPlayButton.setVisibility(this.multiSelect ? VISIBLE : GONE);
         categoriesPlayButton.setAlpha(0.5f);
+
+        if (isSingleSelect() && keepOnlyLatestSelection()){
+            categoriesRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only for Boolean.FALSE. Compared with equals, so a Boolean that is not the cached
+     * instance still counts; null is not single-select.
+     */
+    private boolean isSingleSelect(){
+        return Boolean.FALSE.equals(multiSelect);
+    }
+
+    /**
+     * Drops every pick except the last one and returns true when something was dropped. Example:
+     * picks [3, 5, 8] become [8] and true is returned, while [8] or [] stay as they are and false
+     * is returned.
+     */
+    private boolean keepOnlyLatestSelection(){
+        int size = selectedCategories.size();
+        if (size <= 1){
+            return false;
+        }
+
+        Integer latest = selectedCategories.get(size - 1);
+        selectedCategories.clear();
+        selectedCategories.add(latest);
+        return true;
     }
 
     /**
@@ -309,8 +346,10 @@
     /**
      * A category that is not fully downloaded can still be picked if some of its cards are already
      * stored. With no stored cards, the download dialog opens and the selection stays as it was.
-     * Example: with picks [3], tapping 5 gives [3, 5] and may open the dialog or start play, while
-     * tapping 3 gives [5] and nothing more happens.
+     * Example in multi-select mode: with picks [3], tapping 5 gives [3, 5] and may open the
+     * dialog, while tapping 3 afterwards gives [5] and nothing more happens. In single-select mode
+     * a new pick replaces the old one: with picks [3], tapping 5 gives [5] and may open the dialog
+     * or start play, and tapping 5 again gives [] and nothing more happens.
      */
     private void didClickAtCategory(GSCategory category){
 
@@ -335,6 +374,12 @@
 
         } else {
 
+            // In single-select mode a new pick replaces whatever was picked before, for example a
+            // pick left behind when the play-or-download dialog was dismissed, so playAction never
+            // starts with two categories.
+            if (isSingleSelect()){
+                selectedCategories.clear();
+            }
             selectedCategories.add(category.categoryId);
             isSelected = true;
         }
@@ -350,7 +395,7 @@
             if (category.countNewCards() > 0) {
                 listener.showDialogPlayOrDownload(category);
 
-            } else if (multiSelect == Boolean.FALSE) {
+            } else if (isSingleSelect()) {
                 listener.playAction();
             }
         }
